The Hong Kong finance panel has fourteen value fields, but a host screen has no proper way to fill them. The only content method it offers keeps a string and leaves every field showing whatever it showed before. A host should be able to hand the panel its values in field order and see them appear. Fields with no value should show a neutral placeholder, "--" by default, which the host can replace with its own text. Until values are supplied the panel should look as it does now, and the existing string method should behave as before.

The class comment describes a compound view that keeps references to a container, a divider and fourteen value TextViews. The one method that sounds as if it feeds them, setData, assigns its argument to the data field and does nothing more, and its own comment says the value views keep whatever text they already show. So the panel can be put on a screen, but handing it content changes nothing a user can see. That is the gap to close.

The tempting fix is to make setData parse its string and push the pieces into the views. I decide against it, because nothing in this code says what the string looks like: no separator, no field order, no hint whether it is JSON or a delimited line. Any parser I wrote would be a guess about a format that some other part of the program probably owns. It would also change what an existing call does, while the comment on setData promises explicitly that no view is touched.

So I add a separate method, setValues, which takes a list of strings already split and formatted. The position in the list selects the view: the first entry goes to value1, the second to value2, and so on up to value14. The host keeps the parsing and number formatting, and the view keeps the knowledge of which TextView sits where. I avoid calling it setData with a list parameter, because a call such as setData(null) would then be ambiguous between a String and a List and would stop compiling.

Filling by position needs the views in an indexable form. At the end of initViews, once value14 has been looked up, I gather the fourteen references into an array called valueViews. The lookups themselves stay as they are, and the array holds the same objects. Building it there matters, because initViews runs after inflation; an array built in a field initialiser would capture fourteen nulls.

Next is what to show when there is no value. Real figures are often incomplete, and a view that skipped missing entries would leave the previous company's number in place after the host moves on to another one. That is worse than a blank, because it looks like valid data. Every call therefore writes all fourteen views, and an entry that is null, empty or beyond the end of the list gets a placeholder. TextUtils.isEmpty covers both null and the empty string in one check. A string of spaces counts as a value and is shown as given, since trimming belongs with the host's formatting.

The placeholder defaults to "--", held in a constant, and setEmptyText lets a host substitute its own wording. A fixed text would be simpler, but screens may well differ on how they mark an absent figure, and the option costs only a field and a short setter. If values are already displayed, changing the placeholder should take effect at once, or the result would depend on the order of the two calls. For that reason the view keeps the last values, and both setters go through one private showValues method. Passing null as the placeholder simply leaves those fields blank, since TextView accepts a null text.

Keeping the values raises the question of ownership. If I stored the caller's list directly, a host that reuses and clears it would alter what a later setEmptyText call draws. So setValues copies the entries into a new ArrayList. A null argument becomes an empty copy, which gives the host an easy way to reset the panel: all fourteen fields fall back to the placeholder. Surplus entries are ignored, because the loop is bounded by the number of views and not by the size of the list.

The state before the first call needs care too. The values field starts as null, and setEmptyText redraws only when it is not null. A host that configures the placeholder early therefore does not overwrite the texts the layout supplies, and a screen that never uses the new methods looks exactly as it does today. Once setValues has been called, even with null, the field is never null again and the placeholder rules apply.

A concrete case shows the difference. Today setData("12.5,3.1") stores that string and all fourteen fields keep their text, and this remains so. With the new method, a list of "12.5", "" and "3.1" puts 12.5 in value1, "--" in value2, 3.1 in value3 and "--" in value4 through value14. If the host then calls setEmptyText("n/a"), value2 and value4 through value14 switch to n/a, while 12.5 and 3.1 stay. A following setValues(null) shows n/a in all fourteen fields.

A test should pin down that sequence, plus a few edges: a list of fifteen entries fills fourteen views without throwing, a second shorter list leaves nothing behind from the first, and clearing the caller's list after setValues does not affect a later setEmptyText. It should also check that setEmptyText before any values leaves the layout's texts alone, and that setData still changes no view. Such a test has to run with a SystemBasicActivity as the context, since the class comment requires one.

Two things remain for whoever adopts this. The order of value1 to value14 has to be compared with the labels in the layout, because the list follows the ids and not their meaning. The calls also belong on the main thread, like any other text update on a view. Beyond that, only the class comment needs to follow: its sentence about setData is still true, and I extend it to mention setValues and the placeholder so that a reader finds the method that does fill the fields.

@@ -2,11 +2,13 @@
  * Compound view that inflates the finance_hk layout into itself and keeps references to its
  * container, divider and fourteen value TextViews. Each constructor does the same setup, so it can
  * be created from code or from XML, but its context must be a SystemBasicActivity. setData only
- * stores the given string and changes no view.
+ * stores the given string and changes no view; setValues is what fills the value TextViews, with a
+ * placeholder for each missing value.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,15 @@
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.SystemBasicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceHKView extends LinearLayout {
+
+    /**
+     * Shown for a missing value until setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
 
     /**
      * The hosting activity; the cast in each constructor throws ClassCastException for any other
@@ -44,6 +54,15 @@
     View divider;
     private LayoutInflater inflater;
     private String data;
+    /**
+     * value1 to value14 in that order, so that a position in the list selects its view.
+     */
+    private TextView[] valueViews;
+    /**
+     * Copy of the values last given to setValues; null until its first call.
+     */
+    private List<String> values;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public FinanceHKView(Context context) {
         super(context);
@@ -76,12 +95,48 @@
         valueView12 = findViewById(R.id.value12);
         valueView13 = findViewById(R.id.value13);
         valueView14 = findViewById(R.id.value14);
+        valueViews = new TextView[]{
+                valueView1, valueView2, valueView3, valueView4, valueView5,
+                valueView6, valueView7, valueView8, valueView9, valueView10,
+                valueView11, valueView12, valueView13, valueView14
+        };
     }
     /**
      * Keeps the string only; the value views keep whatever text they already show.
      */
     public void setData(String data) {
         this.data = data;
+    }
+    /**
+     * Shows the given texts in value1 to value14, in list order. A null or empty entry, and every
+     * view beyond the end of the list, shows the placeholder; entries after the fourteenth are
+     * ignored. Passing null shows the placeholder everywhere.
+     */
+    public void setValues(@Nullable List<String> values) {
+        this.values = new ArrayList<>();
+        if (values != null) {
+            this.values.addAll(values);
+        }
+        showValues();
+    }
+    /**
+     * Replaces the placeholder for missing values. Values already shown are refreshed; before the
+     * first setValues call the views keep the texts from the layout.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        if (values != null) {
+            showValues();
+        }
+    }
+    /**
+     * Writes every value view, so that nothing from an earlier list stays behind.
+     */
+    private void showValues() {
+        for (int i = 0; i < valueViews.length; i++) {
+            String value = i < values.size() ? values.get(i) : null;
+            valueViews[i].setText(TextUtils.isEmpty(value) ? emptyText : value);
+        }
     }
     /**
      * Used when inflated from XML; performs the same cast, inflation and lookups as the other
